In Django templates, only the outermost markup gets the Django formatting behaviour. Once the formatter reaches an HTML tag, the tag and everything nested inside it go back to plain XML blocks. Those blocks no longer report the template data language, and simple children deep inside tags lose the Django child attributes and the null-safe default indent. The whole markup tree should behave the same way, however deeply tags are nested. Language-aware formatting and new-line handling should then give the same results inside a `<div>` as at the top of the file. Existing callers that build the root block must keep working unchanged.

The class describes itself as producing a tree whose nodes are all of its own type, and its header says simple children are built as the same class so the behaviour carries down the tree. That is only half true. The class overrides `createSimpleChild` but not the factory that builds tag blocks. The inherited one probably builds a plain `XmlTagBlock`. Every element in an HTML template is a tag, so in practice the Django behaviour stops almost immediately below the root.

The gap shows most clearly in `getLanguage`, which comes from `BlockEx`. The root answers with `PyTemplatesUtil.getTemplateDataLanguage` for its PSI element and the Django view provider. A tag block built by the inherited factory is probably not a `BlockEx` at all, so it has no language answer. The same applies to everything that tag builds in turn. Take a template of `<div>{{ x }}</div>`. The root reports the template data language. The `div` block and its text children report nothing Django-specific. The Django `getChildAttributes`, none indent plus the alignment from `DjangoTemplateFormatterUtil`, is also never applied to leaves inside the div.

One tempting fix is to make `DjangoXmlBlock` itself handle tags. But tag formatting lives in `XmlTagBlock`: start and end tags, indenting children, keeping whitespace. Duplicating that would be far more fragile. Instead I subclass `XmlTagBlock` as a private nested class next to this one. It keeps all of the tag formatting and adds three things. It implements `BlockEx` with the same language lookup. It builds its simple children as `DjangoXmlBlock`. It builds nested tags as itself. `DjangoXmlBlock` then overrides `createTagBlock` to hand out the nested class. With both factories overridden on both classes, the recursion is closed: a Django block produces only Django blocks, at any depth.

I deliberately leave `getChildAttributes` of the tag subclass inherited from `XmlTagBlock`. Inside a tag, a new line should still get the tag's child indent. Forcing none indent there would flatten nested markup on Enter, which is worse than today. The Django none-indent rule stays on `DjangoXmlBlock`, which still covers the root and every simple child. Those simple children are now also built inside tags, so leaves in a div get the same attributes and the same null-to-none handling in `getChildDefaultIndent` as leaves at the top level.

Both classes now need the same lookup with `DjangoTemplateFileViewProvider`. So I move it into a private static helper that takes the PSI element. `DjangoXmlBlock.getLanguage` keeps its result and its `@Nullable` contract and simply delegates. The tag subclass stores `node.getPsi()` in its constructor, for the same reason the outer class does.

For the indent passed to the tag factory, I treat a null indent as `Indent.getNoneIndent()`. The inherited factory probably does the same, and `XmlTagBlock` should not get a null indent. The policy passed down is `myXmlFormattingPolicy`, already used in `createSimpleChild`. Wrap and alignment pass through unchanged, so tag layout does not change. Only the block types and their language answers do.

Callers are not affected. The model builder still constructs the root with the six-argument constructor, and that constructor is untouched. The new tag class is private, so nothing outside depends on its name. The header comment has to change, because it claims every node is a `DjangoXmlBlock`. Tags are now the nested tag block, while simple children remain `DjangoXmlBlock`.

A test should build the formatting model for a template with nested tags, such as `<ul><li>{{ a }}</li></ul>`. It should then walk the sub-blocks and check that every block is a `BlockEx` whose `getLanguage` equals what `PyTemplatesUtil` returns for its PSI element. Today that check fails at the `ul` block. It should also check that the child attributes of the `li` block for a new index still carry a non-none indent, so tag indentation inside templates stays as it is. At the root, the attributes should still have none indent.

@@ -1,7 +1,8 @@
 /*
- * Formats the HTML/XML markup of a Django template as an XmlBlock tree whose nodes are all
- * DjangoXmlBlock instances. Simple children are built as this same class, so the behaviour below
- * carries down the tree. New children get no indent, and their alignment comes from
+ * Formats the HTML/XML markup of a Django template as an XmlBlock tree. Simple children are built
+ * as this same class and tags as a Django-aware tag block, which in turn builds its own children
+ * the same way, so the behaviour below carries down the whole tree however deeply tags are nested.
+ * New children of these blocks get no indent, and their alignment comes from
  * DjangoTemplateFormatterUtil. Each block reports its language through PyTemplatesUtil, from the
  * PSI element it holds and the Django template view provider class.
  */
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.formatter.xml.XmlBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.formatter.xml.XmlTagBlock;
 import com.jetbrains.django.lang.template.DjangoTemplateFileViewProvider;
 import com.jetbrains.python.templateLanguages.PyTemplatesUtil;
 
@@ -41,6 +43,13 @@
         return new DjangoXmlBlock(childNode, wrap, alignment, myXmlFormattingPolicy, indent, childNode.getTextRange());
     }
 
+    @Override
+    protected XmlTagBlock createTagBlock(ASTNode child, Indent indent, Wrap wrap, Alignment alignment) {
+        // Tags are built as the Django tag block, so blocks nested inside them keep the Django
+        // language lookup instead of falling back to plain XML blocks.
+        return new DjangoXmlTagBlock(child, wrap, alignment, myXmlFormattingPolicy, indent != null ? indent : Indent.getNoneIndent());
+    }
+
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newIndexInParent) {
@@ -62,6 +71,41 @@
     @Override
     public Language getLanguage() {
         // The result may be null, as the annotation allows.
-        return PyTemplatesUtil.getTemplateDataLanguage(psiElement, DjangoTemplateFileViewProvider.class);
+        return getTemplateLanguage(psiElement);
+    }
+
+    @Nullable
+    private static Language getTemplateLanguage(PsiElement element) {
+        return PyTemplatesUtil.getTemplateDataLanguage(element, DjangoTemplateFileViewProvider.class);
+    }
+
+    /*
+     * Tag block for Django templates. It keeps the tag formatting of XmlTagBlock, including the
+     * indent of its children, but builds its simple children as DjangoXmlBlock and nested tags as
+     * itself, and reports the template data language like DjangoXmlBlock does.
+     */
+    private static class DjangoXmlTagBlock extends XmlTagBlock implements BlockEx {
+        private final PsiElement psiElement;
+
+        DjangoXmlTagBlock(ASTNode node, Wrap wrap, Alignment alignment, XmlFormattingPolicy policy, Indent indent) {
+            super(node, wrap, alignment, policy, indent);
+            psiElement = node.getPsi();
+        }
+
+        @Override
+        protected XmlBlock createSimpleChild(ASTNode childNode, Indent indent, Wrap wrap, Alignment alignment) {
+            return new DjangoXmlBlock(childNode, wrap, alignment, myXmlFormattingPolicy, indent, childNode.getTextRange());
+        }
+
+        @Override
+        protected XmlTagBlock createTagBlock(ASTNode child, Indent indent, Wrap wrap, Alignment alignment) {
+            return new DjangoXmlTagBlock(child, wrap, alignment, myXmlFormattingPolicy, indent != null ? indent : Indent.getNoneIndent());
+        }
+
+        @Nullable
+        @Override
+        public Language getLanguage() {
+            return getTemplateLanguage(psiElement);
+        }
     }
 }
